Perpetual init waits for the wallet's precision map with no upper limit. If that map stays empty, the feature never gets its state and the screen never becomes ready. Let whoever creates the init choose a maximum wait, after which setup continues with the precision of 1 already used for unknown symbols. When no limit is chosen, it must keep waiting as it does today.

`invoke` resolves the symbol and then calls `walletState.precisions.first { it.isNotEmpty() }`. That call suspends until a non-empty map arrives, and nothing bounds it. Publishing the `PerpetualState`, calling `onInitialized`, restarting the scheduler and starting the collectors all come later, so a wallet that never delivers precisions holds up the whole setup. Yet a missing precision is not fatal here: a symbol absent from the map already gets 1. Only the case where no usable map arrives at all has no way forward.

I add an optional `precisionTimeoutMillis` to the constructor, with null meaning no limit. A fixed timeout inside `invoke` would be shorter, but it would change the result for every caller whose wallet is merely slow, and a precision of 1 is a coarse guess that a caller should accept knowingly. `PerpetualFeature` creates this object with `PerpetualInitCoroutine(this, null)`, while the constructor declares only `feature`. A nullable second parameter gives that null a clear meaning, and the default keeps the one-argument form valid. Returning early on timeout, as the missing exchange info case does, would still leave the feature without state, so I prefer the fallback.

Take a limit of 5000 and a map that stays empty. The present code stays suspended in `first`. With the limit, `withTimeoutOrNull` gives null after five seconds, `precision` becomes 1, and `invoke` goes on to look up the exchange info. If instead a map giving the symbol a precision of 3 arrives after 200 ms, the result is 3 both now and with the limit. A non-empty map that lacks the symbol still gives 1 in both cases, without waiting for the limit to run out.

Zero and negative limits need care, because `withTimeoutOrNull` then returns null without running its block, so even a map that is already available would be ignored. I reject such values with `require` at construction, where the mistake is made. Cancellation from outside still propagates, since `withTimeoutOrNull` only turns its own timeout into null. After a timeout the precision is not corrected by this class if the map turns up later; it takes another init run to pick it up. The parameter's documentation has to say so, and a log line makes the fallback traceable. The header comment also needs a mention of the limited wait.

Tests should use virtual time and pin four cases: a null limit is still suspended after a long delay with an empty map, a positive limit yields precision 1 once it expires, a map arriving before the limit supplies its own value, and a limit of 0 throws `IllegalArgumentException`. The timeout cases need exchange info for the symbol, because without it `invoke` still logs and returns before any state is published.

@@ -1,6 +1,7 @@
 /*
  * Sets up a perpetual-trading feature when invoked. It reads settings and exchange data from the
- * repository, waits for the wallet's first non-empty precision map, publishes a PerpetualState and
+ * repository, waits for the wallet's first non-empty precision map (for a limited time only if a
+ * timeout is given), publishes a PerpetualState and
  * calls onInitialized. It then restarts the scheduler and starts the price and stream collectors.
  * If the resolved symbol has no exchange info, it logs and returns before any state update, and
  * the scheduler and collectors are left untouched.
@@ -10,10 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param feature the feature to set up.
+ * @param precisionTimeoutMillis the longest time to wait for the wallet's precisions, or null to
+ * wait without a limit. After a timeout the feature starts with a precision of 1, and precisions
+ * that arrive later are only picked up by running init again.
+ */
 class PerpetualInitCoroutine(
     private val feature: PerpetualFeature,
+    private val precisionTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(precisionTimeoutMillis == null || precisionTimeoutMillis > 0) {
+            "precisionTimeoutMillis must be positive, was $precisionTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val walletState = feature.walletState
@@ -24,10 +39,19 @@
         val exchangeInfos = repository.exchangeInfos()
         val rawSymbol = repository.selectedSymbol()
         val selectedExchange = resolveSymbol(rawSymbol, exchangeInfos)
-        // Suspends until the precisions flow emits a non-empty map; a symbol missing from that map
-        // falls back to a precision of 1.
-        val precisions = walletState.precisions.first { it.isNotEmpty() }
-        val precision = precisions[selectedExchange]?.toInt() ?: 1
+        // Suspends until the precisions flow emits a non-empty map or the optional timeout expires;
+        // a timeout or a symbol missing from that map falls back to a precision of 1.
+        val precisions = if (precisionTimeoutMillis == null) {
+            walletState.precisions.first { it.isNotEmpty() }
+        } else {
+            withTimeoutOrNull(precisionTimeoutMillis) {
+                walletState.precisions.first { it.isNotEmpty() }
+            }
+        }
+        if (precisions == null) {
+            AppLog.log("No precisions after $precisionTimeoutMillis ms, using 1 for symbol $selectedExchange")
+        }
+        val precision = precisions?.get(selectedExchange)?.toInt() ?: 1
         val exchangeInfo = exchangeInfos[selectedExchange]
         if (exchangeInfo == null) {
             AppLog.log("No exchange info for symbol $selectedExchange, skipping perpetual init")
